The check that decides whether a pending video download is already in the saved list is hard to follow. It relies on two flags whose names say nothing, a nested conditional for comparing ids, and a remembered entry that is only ever tested for null. Make the rule readable at a glance, because a misreading here leads to duplicate downloads or wrongly rejected ones. What counts as a duplicate must stay exactly the same.

The scan walks the entries saved under VIDEO_DOWNLOAD_LIST and looks for one that matches the pending model by download link or by id. The rule is simple, but the code hides it. `isYes` means the links are equal and `isNo` means the ids are equal, so both flags signal a match although their names suggest opposites. The id test is a chain of three conditionals ending in literal true and false, with one negated equality inside it. The matching entry is then stored in `downloadModel`, yet the branch after the loop only asks whether it is null.

Read out, that id chain is a plain conjunction: the pending id is not null by `AppUtils.isNull`, the saved id is not null by the same test, and the two are equal. I can write exactly that into one boolean called `sameId`. The two flags never need to outlive an iteration, because the loop breaks as soon as either becomes true. One `alreadySaved` boolean therefore carries everything the later branch needs, and a for-each loop replaces the explicit iterator. With that, the `Iterator` import has no remaining purpose.

There is a tempting shortcut in `getDownloadModel`, which looks up a saved entry from a link. It takes no id, so it would probably miss an entry that shares the id under a different link, and I leave it alone. I also considered moving the comparison into a method of its own, but the rule has a single use here and fits in a few lines, so keeping it beside the loop is easier to read. I keep both `isNull` checks even though equality might make the second look redundant, since what that helper treats as null is its own business.

Take a pending id "12" with link "a" and a saved entry with id "12" and link "b". Today `isYes` stays false, `isNo` becomes true, the entry is remembered and the already_in_downloads toast appears. With the new form `sameId` is true, `alreadySaved` becomes true and the same toast appears. If the pending id is null and the links are still "a" and "b", neither flag is set today and the else branch runs; `sameId` is then false, the links differ, and the else branch runs again. An empty list skips the loop and reaches the else branch in both forms.

Evaluation order deserves one bit of care. The link comparison is called on the pending link, so a null link fails on the first saved entry even when the ids agree. I put that comparison ahead of `sameId` in the condition so that this does not quietly change. A test should pin down four cases: equal links with different ids, equal ids with different links, a null id on either side with different links, and no match at all.

@@ -36,7 +36,6 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.gson.Gson;
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import app.adapter.ToastHelper;
 import com.tonyodev.fetch2.Download;
@@ -227,32 +226,24 @@
                 .fromJson(repository.prefs2.getString("LATEST_VIDEO_DOWNLOAD_MODEL", null), repository.listType);
         if (null != model) {
             Timber.d(model.toString());
-            boolean isYes = false;
-            boolean isNo = false;
-            NewDownloadModel downloadModel = null;
+            boolean alreadySaved = false;
             String downloadId1 = model.getId();
             String downloadLink1 = model.getDownloadLink();
             List<NewDownloadModel> downloads = downloadViewModel.getDownloads("VIDEO_DOWNLOAD_LIST");
-            Iterator<NewDownloadModel> iterator = downloads.iterator();
             // An entry matches by download link, or by an equal id when both ids are set
-            while (iterator.hasNext()) {
-                NewDownloadModel next = iterator.next();
-                if (downloadLink1.equals(next.getDownloadLink())) {
-                    isYes = true;
-                }
+            for (NewDownloadModel saved : downloads) {
                 // Ids that AppUtils.isNull treats as null never match. For example, a pending id
-                // "12" against a saved id "12" sets isNo, while a null on either side leaves isNo
-                // false.
-                if (AppUtils.isNull(downloadId1) ? false : !AppUtils.isNull(next.getId()) ? !downloadId1.equals(next.getId()) ? false : true : false) {
-                    isNo = true;
-                }
+                // "12" matches a saved id "12", while a null on either side matches nothing.
+                boolean sameId = !AppUtils.isNull(downloadId1)
+                        && !AppUtils.isNull(saved.getId())
+                        && downloadId1.equals(saved.getId());
                 // The scan stops at the first entry that matches either test.
-                if (isYes || isNo) {
-                    downloadModel = next;
+                if (downloadLink1.equals(saved.getDownloadLink()) || sameId) {
+                    alreadySaved = true;
                     break;
                 }
             }
-            if (downloadModel != null) {
+            if (alreadySaved) {
                 ToastHelper.showToast(activity, R.string.already_in_downloads, activity, 0);
             } else {
                 // The record is saved before the request is enqueued, so listener events for its
